Screens that need a user's complete follow list for a group currently have to page through the follow-list service themselves. Each returned page tells the caller nothing about paging: whether more follows remain, or where the next request should start. Every caller therefore repeats its own offset bookkeeping. I want each successful page to say whether another request could return more and at what position it would start. I also want one call that gathers every follow in a group, across all pages, into a single result of the same shape, so callers can stop duplicating that loop.

getFollowPeopleList sends one request with UserAccount, GroupName, PageItem and StartPos. It turns the "result" array into PeopleList objects and returns a map holding "errno" plus, on success, "token" and "result". That map describes only the page itself. A caller that wants the next page has to work out on its own whether this page was the last one and which StartPos to send next. The auto-load scroll listener passes pageItem and startPos through, so it probably keeps that state itself, and any other screen wanting a whole group would have to rebuild the same logic.

I want two things. First, every successful page should carry its own paging hints. Second, one method should walk those hints to completion. The hints go into the same map as two new keys, "nextStartPos" and "hasMore", and they are set only inside the errno == 0 branch, next to "token" and "result". A failed page still holds only "errno", as it does today. Existing callers read "errno", "token" and "result" by name and never iterate the map, so extra keys cannot change what they get.

For nextStartPos I use StartPos plus the number of items actually parsed. This treats StartPos as an item offset, which its name and its pairing with PageItem suggest. That is probably right, but it still has to be checked against the server. If StartPos turned out to be a page index, the walk would request the wrong pages. For hasMore I use "the page is non-empty and holds at least PageItem items". A short page means the server ran out. The non-empty condition matters because with PageItem of zero or less, size >= PageItem alone would be true even for an empty page, and a caller trusting hasMore would ask again forever.

With PageItem 20 and StartPos 0, suppose the server returns 20 items. Today the map is {"errno":0, "token":…, "result":[20 people]}. Afterwards it also has "nextStartPos":20 and "hasMore":true. A follow-up request with StartPos 20 that returns 7 items gives "nextStartPos":27 and "hasMore":false. A page with errno 3 gives {"errno":3} both before and after.

The new getAllFollowPeopleList(UserAccount, GroupName, PageItem) starts at position 0. It calls getFollowPeopleList repeatedly, appends each page's result, and follows nextStartPos while hasMore is true. I build it on top of getFollowPeopleList instead of copying the request and parsing code. That way item parsing, token logging and the required-key behaviour stay in exactly one place, and a fix to one applies to both. The combined map has the same shape as a single page: "errno" 0, "token" and "result" holding every PeopleList in server order. In the example above it returns 27 people. getFollowPeopleList takes no token, so the token only comes back from the server. I keep the one from the last page, since it is the most recent the server issued.

The error rule needs care. If any page reports a non-zero errno, the method returns a map holding only that errno and throws away the pages already collected. Returning a partial list labelled as success would be worse than failing, because a caller could not tell it from the whole group. If the second page above came back with errno 5, the result would be {"errno":5}. Exceptions behave as they do for a single page: a malformed response or a missing key in any item throws out of the walk, and nothing partial is returned.

PageItem must be positive for the walk to make progress. I reject zero or negative values with an IllegalArgumentException before any request is sent. The alternative would be one request whose hasMore is false as soon as the page is empty, which hides the caller's mistake. Throwing fits the file's habit of surfacing bad input as exceptions rather than error maps.

A server that ignores StartPos and keeps returning full pages would keep hasMore true indefinitely. To bound that, I add a private MAX_FOLLOW_PAGES constant of 100. If the walk would need more pages than that, it throws an IllegalStateException naming the group and the limit, instead of hanging a screen or growing the list without end. A real group that needs more than 100 pages at the chosen PageItem is unlikely. Throwing is still the honest outcome, because it never passes a truncated list off as complete. The constant is private, so nothing outside depends on it.

The casts in the new method rest on what getFollowPeopleList stores. "errno" is an autoboxed int, "hasMore" a Boolean, "nextStartPos" an Integer, "result" a List of PeopleList and "token" a String. The list cast is unchecked, so I mark that single local declaration with @SuppressWarnings, which keeps the annotation's scope as small as possible. No new imports are needed: the exceptions and wrapper types come from java.lang, and List and ArrayList are already imported.

The header comment has to change, because it says the file wraps three calls and describes only "errno", "token" and "result". It should mention the paging keys and the whole-group method. It should also keep the note that addGroup's errno is a String while the follow-list methods, now including the new one, store an int. addGroup and changeFollowGroup are untouched, so the addGroup test calls and the adapter's changeFollowGroup call see no difference.

A test should pin down several cases. Full-page and short-page results give the nextStartPos and hasMore values computed above. An empty page reports hasMore false. A two-page group comes back as one list in order, with the last page's token. An error on a later page yields only that errno. A non-positive PageItem throws before any request. A server that always returns full pages ends in the IllegalStateException rather than looping.

@@ -1,10 +1,12 @@
 /*
  * Wraps three group-related NetServer calls, each sent with ConfigManage.VERSION, and parses the
  * returned JSON text into a new HashMap. Every map gets an "errno" entry, and "token" (plus
- * "result" for the follow list) is added only when the server reports success. addGroup stores
- * errno as the raw String, while the other two store an int, so a caller comparing the value must
- * use the matching type for each method. A malformed response or a missing key surfaces as a
- * thrown exception, not as an error map.
+ * "result" for the follow list) is added only when the server reports success. A successful
+ * follow list page also carries "nextStartPos" and "hasMore", and getAllFollowPeopleList follows
+ * those hints to collect every follow of a group into one map of the same shape. addGroup stores
+ * errno as the raw String, while the follow list and changeFollowGroup methods store an int, so a
+ * caller comparing the value must use the matching type for each method. A malformed response or
+ * a missing key surfaces as a thrown exception, not as an error map.
  */
 package com.torriza.mobile.utils.json;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class GroupService {
+	// Upper bound on the pages getAllFollowPeopleList requests, so a server that ignores
+	// StartPos cannot keep it looping forever.
+	private static final int MAX_FOLLOW_PAGES = 100;
+
 	public static Map<String,Object> addGroup(String UserAccount, String GroupName,String Token)throws Exception{
 		Map<String, Object> groupMap = new HashMap<String, Object>();
 		NetServer server = new NetServer();
@@ -77,9 +83,48 @@
 			String token = jb.getString("Token");
 			followPeopleMap.put("token", token);
 			followPeopleMap.put("result", followPeoples);
+			// Paging hints: a non-empty full page means another request may return more,
+			// starting right after the items read here.
+			followPeopleMap.put("nextStartPos", StartPos + followPeoples.size());
+			followPeopleMap.put("hasMore", followPeoples.size() > 0 && followPeoples.size() >= PageItem);
 		}
 		followPeopleMap.put("errno", errno);
 		return followPeopleMap;
+	}
+	
+	public static Map<String,Object> getAllFollowPeopleList(String UserAccount, String GroupName,int PageItem)throws Exception{
+		if(PageItem <= 0){
+			throw new IllegalArgumentException("PageItem must be positive: "+PageItem);
+		}
+		Map<String, Object> allPeopleMap = new HashMap<String, Object>();
+		List<PeopleList> allPeoples = new ArrayList<PeopleList>();
+		String token = null;
+		int startPos = 0;
+		for(int pages=0;;pages++){
+			if(pages >= MAX_FOLLOW_PAGES){
+				throw new IllegalStateException("follow list for "+GroupName+" exceeded "+MAX_FOLLOW_PAGES+" pages");
+			}
+			Map<String, Object> pageMap = getFollowPeopleList(UserAccount, GroupName, PageItem, startPos);
+			int errno = (Integer) pageMap.get("errno");
+			if(errno != 0){
+				// A failed page discards the pages already read, so a caller never mistakes a
+				// partial list for the whole group.
+				allPeopleMap.put("errno", errno);
+				return allPeopleMap;
+			}
+			@SuppressWarnings("unchecked")
+			List<PeopleList> page = (List<PeopleList>) pageMap.get("result");
+			allPeoples.addAll(page);
+			token = (String) pageMap.get("token");
+			if(!((Boolean) pageMap.get("hasMore"))){
+				break;
+			}
+			startPos = (Integer) pageMap.get("nextStartPos");
+		}
+		allPeopleMap.put("token", token);
+		allPeopleMap.put("result", allPeoples);
+		allPeopleMap.put("errno", 0);
+		return allPeopleMap;
 	}
 	
 	public static Map<String,Object> changeFollowGroup(String UserAccount, String GroupSrcId, String GroupSrcName, String GroupDstId
